Levelling in the player base class is too blunt. A single XP gain can raise at most one level, and any XP past the threshold is thrown away: 90 XP plus 30 leaves a new level with 0 XP, and a big reward still yields only one level. Every level costs the same 100 XP, with no cap. Levels also barely matter in combat: heavy attacks and the mana heal stay at their level-1 values while light attacks scale, so heavy attacks lose ground as the player grows.

Wanted:

- Leftover XP carries over, and one large reward can grant several levels.
- Each level needs more XP than the last, up to a maximum level.
- Heavy attack and mana heal grow with level.
- Level 1 behaves exactly as today.
- Callers can read current XP, XP needed for the next level, and whether the player is at the cap.
- Zero or negative XP rewards are ignored.

Right now `gainXp` adds the amount to `xp`, prints a gain message, and then checks `xp >= 100` once. If that holds, it increments `level`, sets `xp` back to 0, grows `maxHP` by 10 and `maxMP` by 5, and refills HP and MP. The single `if` is the root problem. Whatever lies above 100 is discarded. A reward large enough for two or three levels still grants one, and the rest is lost on the reset to 0. The inline comment states this outright with its "90 XP plus 30 gives a level up with 0 XP" example.

The game loop calls `player.gainXp(enemy.getXpReward())` after a fight, then `heal(30)` and `fillMana(20)`. It also shows the level next to the name. Progression is therefore a visible part of every victory, and rewarding an overkill-sized XP drop with a single level and an empty bar feels wrong.

The threshold is also a bare literal 100 that never changes. Once leftover XP carries over, a flat cost would make levels come very fast. So the cost per level should grow. I want a fixed base of 100 plus a step per level above 1, which keeps level 1 to 2 at exactly the 100 it costs today. There should also be a level cap so the stat growth cannot run away.

The combat side has a related gap. `lightAttack` scales as `5 + level * 2`, but `heavyAttack` is `weapon.getDamage() + 10` and the mana heal is a flat 20. At higher levels the light attack, which costs nothing, catches up with the heavy attack, which costs 8 mana. Once levels come more readily that imbalance matters more. A level-based bonus on heavy damage and heal amount belongs to the same progression feature.

For the XP side I am replacing the single check with a loop. While the player is below the cap and `xp` is at least the current threshold, subtract that threshold and level up once. The subtraction must use the threshold of the level being left, so it happens before the level changes. Take 90 XP at level 1 and a gain of 160. Today that ends at level 2 with 0 XP. Under the new lines `xp` becomes 250. The level-1 threshold of 100 leaves 150 at level 2. The level-2 threshold of 125 leaves 25 at level 3. Level 3 needs 150, so the loop stops with the player at level 3 and 25 XP.

The smaller example from the old comment, 90 plus 30, still levels once. It now keeps 20 XP instead of 0, and that is exactly the difference the task asks for.

I am pulling the per-level stat growth into a protected `levelUp` method instead of leaving it inline in the loop. It increments `level`, grows the caps by named constants that keep today's 10 and 5, refills HP and MP, and prints the same "Level up" line as now. It then calls an empty `onLevelUp` hook. Assassin and Wizard already override or call into this class (`critical`, `heal(10)`), so a hook is the natural way for them to add class-specific growth later, and the base class stays neutral. I considered putting the growth directly in the loop. That would force any subclass that wants to react to copy the whole `gainXp` body, which is what a hook avoids.

At the cap, `gainXp` prints that the player is already at max level and returns without touching `xp`. If the loop itself reaches the cap, `xp` is reset to 0, so no leftover sits in a bar that can never fill. When more than one level is gained in a single call, an extra summary line reports the count. The per-level "Level up" lines still appear one by one. I am also rejecting amounts of zero or less before anything is printed or added. A negative reward would otherwise quietly reduce progress, and a zero reward would print a meaningless gain line. Callers that pass an enemy's real reward are unaffected.

For combat I am adding a small protected `levelBonus(perLevel)` that returns `(level - 1) * perLevel`. Anchoring at level 1 keeps every level-1 number identical to today. `heavyAttack` adds `levelBonus(HEAVY_DAMAGE_PER_LEVEL)` with 2 per level inside the `critical` call, so the Assassin's critical override still applies to the full amount. Take a weapon of 15 at level 1: today that is 25 damage, and it stays 25. At level 3 it becomes 29 instead of 25.

The mana heal adds `levelBonus(HEAL_PER_LEVEL)` with 3 per level. Level 1 still heals 20, and level 4 heals 29. The existing message prints `healAmount`, so it shows the larger value with no further change. The parameterised `heal(int)` is left alone. It is what the game loop uses for the fixed after-fight heal of 30 and what the Wizard calls with 10. Scaling it would change amounts those callers choose deliberately.

The constants are `protected static final` so subclasses can read them. The only values whose meaning changes are the threshold step and the cap; HP and MP growth keep 10 and 5.

For queries I am adding `getXp`, `getXpToNextLevel` and `isMaxLevel`. Display code can then show a progress bar without knowing the formula. `getXpToNextLevel` returns 0 at the cap, which reads naturally as nothing more to earn. The loop tests `level < MAX_LEVEL` before it asks for the threshold, so the 0 can never make the loop spin at the cap.

Comments need updating to match. The class header's closing sentence should say that extra XP carries over, that several levels can come from one gain, and that heavy attacks and heals scale. The inline comment in `gainXp` that promises a single level and a reset to 0 becomes false, so I am replacing it with the carry-over example above. The light attack comment stays true as written.

A test should pin down several things. At level 1 with 90 XP, gaining 30 gives level 2 with 20 XP. At level 1, gaining 250 from 0 gives level 3 with 25 XP, and caps of base plus 20 HP and plus 10 MP with both pools full. Gaining 0 or a negative amount changes nothing. Repeated large gains stop exactly at `MAX_LEVEL` with `xp` at 0, and a further gain leaves `xp` at 0. Level-1 heavy attack and heal values match the old ones exactly, while a level-3 heavy attack is 4 higher and a level-3 heal is 6 higher.

@@ -4,7 +4,9 @@
  * and pass it to the target's takeDamage. Actions that cost mana check MP first, then either
  * deduct it or fall back to a light attack. A defend call sets a flag that the next takeDamage
  * consumes, halving that hit before armor is subtracted. XP gains can level the player up, which
- * raises the caps and fully restores HP and MP.
+ * raises the caps and fully restores HP and MP. Extra XP carries into the next level, one gain can
+ * raise several levels, each level costs more XP than the last and progress stops at a maximum
+ * level. Heavy attacks and the mana heal grow with level, matching the light attack.
  */
 package org.project.entity.players;
 
@@ -25,6 +27,17 @@
     protected int level;
     protected boolean isDefending;
 
+    // XP needed to leave level 1; each later level needs XP_STEP_PER_LEVEL more.
+    protected static final int BASE_XP_TO_LEVEL = 100;
+    protected static final int XP_STEP_PER_LEVEL = 25;
+    protected static final int MAX_LEVEL = 20;
+    // Stat growth applied on every single level gained.
+    protected static final int HP_PER_LEVEL = 10;
+    protected static final int MP_PER_LEVEL = 5;
+    // Combat growth per level above 1, so level 1 keeps its original numbers.
+    protected static final int HEAVY_DAMAGE_PER_LEVEL = 2;
+    protected static final int HEAL_PER_LEVEL = 3;
+
 
     /**
      * Starting HP and MP also become the maximums, so subclasses pass their starting values as
@@ -57,7 +70,7 @@
     public void heavyAttack(Entity target) {
         if (mp >= 8) {
             mp -= 8;
-            int damage = critical(weapon.getDamage() + 10);
+            int damage = critical(weapon.getDamage() + 10 + levelBonus(HEAVY_DAMAGE_PER_LEVEL));
             target.takeDamage(damage);
             System.out.println("\u001B[31m" + name + " use Weight attack! (-8 mana) " + damage + " damage!\u001B[0m");
         } else {
@@ -71,6 +84,13 @@
      */
     protected int critical(int damage) {
         return damage;
+    }
+
+    /**
+     * Extra value earned since level 1, e.g. 2 per level gives 0 at level 1 and 4 at level 3.
+     */
+    protected int levelBonus(int perLevel) {
+        return (level - 1) * perLevel;
     }
 
     @Override
@@ -109,7 +129,7 @@
     public void heal() {
         if (mp >= 12) {
             mp -= 12;
-            int healAmount = 20;
+            int healAmount = 20 + levelBonus(HEAL_PER_LEVEL);
             hp += healAmount;
             if (hp > maxHP) hp = maxHP;
             System.out.println("\u001B[32m" + name + " head" + healAmount + "HP (-12 mana)\u001B[0m");
@@ -131,19 +151,47 @@
     }
 
     public void gainXp(int amount) {
+        if (amount <= 0) return;
+        if (level >= MAX_LEVEL) {
+            System.out.println("\u001B[33m" + name + " is already at max level\u001B[0m");
+            return;
+        }
         xp += amount;
         System.out.println("\u001B[33m" + name + "gained" + amount + "XP \u001B[0m");
-        // A single call raises at most one level and resets XP to 0, e.g. 90 XP plus 30 gives a
-        // level up with 0 XP.
-        if (xp >= 100) {
-            level++;
-            xp = 0;
-            maxHP += 10;
-            maxMP += 5;
-            hp = maxHP;
-            mp = maxMP;
-            System.out.println("\u001B[33m Level up" + level + "\u001B[0m");
-        }
+        // Leftover XP carries into the next level and one large gain can raise several levels,
+        // e.g. at level 1 with 90 XP, gaining 160 gives level 2 (costs 100) with 150 left, then
+        // level 3 (costs 125) with 25 left.
+        int levelsGained = 0;
+        while (level < MAX_LEVEL && xp >= getXpToNextLevel()) {
+            xp -= getXpToNextLevel();
+            levelUp();
+            levelsGained++;
+        }
+        // Nothing is left to earn at the cap, so no leftover is kept.
+        if (level >= MAX_LEVEL) xp = 0;
+        if (levelsGained > 1) {
+            System.out.println("\u001B[33m" + name + " gained " + levelsGained + " levels!\u001B[0m");
+        }
+    }
+
+    /**
+     * Raises the level by one, grows both caps and fully restores HP and MP, then lets a class
+     * react through onLevelUp.
+     */
+    protected void levelUp() {
+        level++;
+        maxHP += HP_PER_LEVEL;
+        maxMP += MP_PER_LEVEL;
+        hp = maxHP;
+        mp = maxMP;
+        System.out.println("\u001B[33m Level up" + level + "\u001B[0m");
+        onLevelUp();
+    }
+
+    /**
+     * Called after every single level gained; a plain player gains nothing extra.
+     */
+    protected void onLevelUp() {
     }
 
 
@@ -177,4 +225,21 @@
     public int getLevel() {
         return level;
     }
+
+    public int getXp() {
+        return xp;
+    }
+
+    /**
+     * XP the current level costs in total, e.g. 100 at level 1 and 150 at level 3; 0 at the
+     * maximum level.
+     */
+    public int getXpToNextLevel() {
+        if (level >= MAX_LEVEL) return 0;
+        return BASE_XP_TO_LEVEL + (level - 1) * XP_STEP_PER_LEVEL;
+    }
+
+    public boolean isMaxLevel() {
+        return level >= MAX_LEVEL;
+    }
 }
